The two composable bodies here each repeat the same prologue. Each casts the composer, unpacks the change bits, asks the composer whether to run and falls back to skipping. Only then does it do its real work. The variants are also bare numbers with no name.

Adding a third preview body today means copying that boilerplate again, and it is easy to get the skip check subtly different. The skip decision should be made once for every body. The known variants should have readable names that callers can use. What each variant renders, and the fallback for unknown values, must stay exactly as it is.

Today `invoke` switches on `variant` first. Inside each case it casts `p0` to `q_2`, unboxes `p1`, and calls `composer.D(intValue & 1, (intValue & 3) != 2)`. When that returns true it renders its body. Otherwise it calls `composer.y()`. Both cases then return `Unit.INSTANCE`. The two cases differ only in the body: case 0 builds a `FavoritesUiState.SuccessState` and renders `FinishConfigurationButton` with a remembered `NoOpLambda(0)`, and the default case calls `se_2.b` with the webcams title string. The cast, the unboxing, the call to `D`, the `else` that calls `y()` and the return are all written twice, under the names `composer`/`composer2` and `intValue`/`intValue2`.

That duplication is the weakness I want to remove. The gating expression is identical in both places, so it belongs before the switch, not inside each arm. A new preview would otherwise start by copying seven lines of ceremony. A slip there, such as testing `& 3` against a different value or forgetting the `y()` call, would quietly change recomposition behaviour for that one body. The numbers 0 and "anything else" also carry no meaning at the point of construction.

I considered moving each body into its own private static method, with a separate helper for the `D` check. That splits the class further than it needs, and every body still has to be called from a switch anyway. Hoisting the prologue is simpler. I cast and unbox once, ask `D` once, and on refusal call `y()` and return `Unit.INSTANCE` early. Only after that do I switch on `variant` to pick the body. Each arm then contains nothing but its rendering code and a `break`. I also give the two variants public static final int names, 0 for the finish button and 1 for the webcams title. Because they are compile-time constants, the first can serve as the `case` label directly. The `default` label stays as it is, so every value other than 0 still renders the webcams title, exactly as now. I keep the existing comments in the finish-button arm because they remain accurate: the state is still rebuilt on every accepted pass, and only the callback is remembered through `composer.g()`/`composer.F`.

Order of effects is the main thing to preserve. Before, each arm cast first, then unboxed, then called `D`, then either rendered or called `y()`. After, the same steps happen in the same order, just once, before the arm is picked. `D` is called with the same two arguments, and `y()` is called in exactly the cases where `D` returned false. The `ClassCastException` a wrong `p0` would raise also comes from the same cast, only earlier in the method text. The constructor and the public `variant` field are untouched, so anything building this lambda with a plain int keeps working.

Two examples make this concrete. With variant 0 and `p1` equal to 2, both versions call `D(0, false)`, since 2 & 1 is 0 and 2 & 3 equals 2. If `D` refuses, both call `y()`; if it accepts, both render the finish button with the green five-day sample. With variant 7 and `p1` equal to 1, both versions call `D(1, true)`. On acceptance both fall to the default and render the webcams title; on refusal both call `y()`. In every combination the sequence of composer calls is identical.

The file header says the class holds two bodies picked by variant and that both run only when `D` accepts. The second sentence stays true, but it now describes a single shared check. I reword that comment so it names the constants and says the check happens once before the body is chosen. That way the header does not describe the old shape.

A test should pin the equivalence. For each of 0, 1 and an arbitrary other value, and for a composer whose `D` answers true and then false, it should check that `y()` is called only on refusal. It should check that the button appears only for 0 and the webcams title for every other value. It should also check that the constants keep the numeric values 0 and 1 that existing construction sites rely on.

@@ -1,7 +1,9 @@
 /*
- * Holds two composable bodies picked by variant. Variant 0 renders FinishConfigurationButton for a
- * fixed sample state with a no-op callback. Any other value shows se_2.b with the webcams title.
- * Both run only when composer.D accepts the bits of p1, and otherwise call y().
+ * Holds two composable bodies picked by variant. Variant 0 (VARIANT_FINISH_BUTTON) renders
+ * FinishConfigurationButton for a fixed sample state with a no-op callback. Variant 1
+ * (VARIANT_WEBCAMS_TITLE), and any other value, shows se_2.b with the webcams title.
+ * The check against composer.D is made once, before a body is chosen; when it refuses, y() is
+ * called and no body runs.
  */
 package app.widget.config;
 
@@ -24,6 +26,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ForecastComposableLambda implements Function2 {
+    /** Renders the finish-configuration button for a sample five-day configuration. */
+    public static final int VARIANT_FINISH_BUTTON = 0;
+    /** Renders the webcams title; unknown variants fall back to this body as well. */
+    public static final int VARIANT_WEBCAMS_TITLE = 1;
+
     public final int variant;
 
     public ForecastComposableLambda(int variant) {
@@ -32,35 +39,31 @@
 
     @Override
     public final Object invoke(Object p0, Object p1) {
+        q_2 composer = (q_2) p0;
+        int intValue = ((Integer) p1).intValue();
+        // One skip check for every body: when it refuses, the whole group is skipped.
+        if (!composer.D(intValue & 1, (intValue & 3) != 2)) {
+            composer.y();
+            return Unit.INSTANCE;
+        }
         switch (this.variant) {
-            case 0:
-                q_2 composer = (q_2) p0;
-                int intValue = ((Integer) p1).intValue();
-                if (composer.D(intValue & 1, (intValue & 3) != 2)) {
-                    // The state is rebuilt on each accepted pass from h0_2.d, a FIVE_DAY
-                    // configuration and null. The configuration uses the green color's hex value
-                    // and 32. Only the callback below is kept across passes.
-                    FavoritesUiState.SuccessState successState = new FavoritesUiState.SuccessState(h0_2.d, new FiveDayForecastWidgetConfiguration(FiveDayForecastWidgetType.FIVE_DAY, WidgetColor.GREEN.getHexValue(), 32), null);
-                    // reuse the remembered callback, creating it on first composition
-                    Object onClick = composer.g();
-                    if (onClick == q_2.a_2.a) {
-                        onClick = new NoOpLambda(0);
-                        composer.F(onClick);
-                    }
-                    FinishConfigurationButton.FinishConfigurationButton(successState, (Function0) onClick, null, composer, 48, 4);
-                } else {
-                    composer.y();
+            case VARIANT_FINISH_BUTTON:
+                // The state is rebuilt on each accepted pass from h0_2.d, a FIVE_DAY
+                // configuration and null. The configuration uses the green color's hex value
+                // and 32. Only the callback below is kept across passes.
+                FavoritesUiState.SuccessState successState = new FavoritesUiState.SuccessState(h0_2.d, new FiveDayForecastWidgetConfiguration(FiveDayForecastWidgetType.FIVE_DAY, WidgetColor.GREEN.getHexValue(), 32), null);
+                // reuse the remembered callback, creating it on first composition
+                Object onClick = composer.g();
+                if (onClick == q_2.a_2.a) {
+                    onClick = new NoOpLambda(0);
+                    composer.F(onClick);
                 }
-                return Unit.INSTANCE;
+                FinishConfigurationButton.FinishConfigurationButton(successState, (Function0) onClick, null, composer, 48, 4);
+                break;
             default:
-                q_2 composer2 = (q_2) p0;
-                int intValue2 = ((Integer) p1).intValue();
-                if (composer2.D(intValue2 & 1, (intValue2 & 3) != 2)) {
-                    se_2.b(e_2.a(R.string.title_webcams, composer2), null, 0L, null, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 262142);
-                } else {
-                    composer2.y();
-                }
-                return Unit.INSTANCE;
+                se_2.b(e_2.a(R.string.title_webcams, composer), null, 0L, null, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
